On the first run, if the older app is still installed, we open the system uninstall screen for it and then close ourselves. Once the user confirms or cancels there, our app is gone and the startup page never appears, so they have to find the icon and launch us again. A first launch should end on the startup page in every case, whatever the user chooses on the uninstall screen. It must also not jump ahead while that screen is still open, for example if our activity gets recreated underneath. Still ask about the uninstall only once.

The launch activity has two ways out. When nothing needs checking, or the scan finds no match, it points its intent at StartupActivity, starts it and finishes. When the older package is found, it starts the uninstall intent and calls finish() straight after. In that branch isHas is true, so the block under `if (!isHas)` is skipped and nothing ever opens the startup page. The comment above that block says so plainly: after a match the user is left on the uninstall screen.

That is the cause of the dead end. By the time the user answers the uninstall prompt, the activity that could have carried on has already finished. There is nothing of ours to return to, so closing the prompt probably drops the user back at the launcher. For someone opening the app for the first time this looks like a crash or a failed start, whether they agreed to the uninstall or not.

Take a device that has the older package and no stored "isCheck" value. The value reads as true, the check runs, the uninstall intent goes out and the activity finishes. The user presses cancel and sees no page of this app. Under the new lines the same device gets the same uninstall screen, but the activity stays alive beneath it, receives a result when the screen closes, and then opens StartupActivity and finishes. Pressing confirm leads to the same place.

The smallest idea would be to start the startup page right alongside the uninstall screen, before finishing. I reject that because the two would compete for the foreground: either the prompt is covered by our page, or our page runs on behind a question about another app. The platform already has a way to wait for another screen, startActivityForResult together with onActivityResult, and that expresses the order I want: first the question, then the startup page.

I deliberately ignore the result code. The uninstall intent here uses ACTION_DELETE and does not ask for a detailed result, so a cancelled code may well come back even after a successful removal. Branching on it would be unreliable, and there is nothing to branch to anyway, since both answers should continue into the app. The request code is still compared, so only the return from this particular screen triggers the move.

Staying alive brings a new problem. A rotation or memory pressure can destroy the activity while the prompt is up, and onCreate then runs again. The "isCheck" flag is written false before the scan, so the recreated instance would read false, take the other branch and open StartupActivity while the uninstall question is still unanswered. To prevent that I keep a boolean saying that we are waiting, save it in onSaveInstanceState and read it back in onCreate. When it is true, routing is skipped and the pending result does the forwarding.

With values: on recreation isCheck is false and the restored waiting flag is true, so isFirstLoginApp() is not called and the instance sits still until onActivityResult arrives. With no saved state, or with a saved flag of false, the waiting flag is false and routing runs exactly as it does now. The flag is cleared when the result comes in, just before the startup page opens. If the whole task is thrown away during the prompt, the next launch has no saved state, reads "isCheck" as false and goes to the startup page, so the user is asked only once.

I considered moving the write of "isCheck" to after the answer, which would let a cancelled uninstall be offered again. That changes a decision the header comment states on purpose, namely that later launches skip the check whatever happens to the uninstall, so I leave it. The loop does need a small change: finish() no longer ends things there, so I stop scanning at the first match, which guarantees that a single uninstall request is sent and waited on.

Opening the startup page now happens from three places: the plain route, the scan without a match, and the return from the uninstall screen. I put the three repeated lines into one private method so that they cannot drift apart. The public methods keep their names and signatures. The header, the remark in onCreate that every path calls finish(), the description of judgeAppExit and the comment about the user being left behind all become untrue, so they are reworded. The manifest still has to be checked: a no-history setting or an unusual launch mode on this activity could lose the result or deliver it early.

Test code already builds this activity through Robolectric, and on a device without the older package it should still get the StartupActivity intent and a finishing activity. New cases should install the older package in the shadow package manager and assert that the uninstall intent is started while the activity is not finishing. They should then deliver a cancelled result and an OK result and expect StartupActivity both times. A last case should recreate the activity with its saved state before any result and assert that nothing further is started until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first run it scans the installed packages for one
- * fixed package name and, if it is present, opens the system uninstall screen for it. Otherwise,
- * and on every later run, it opens StartupActivity. The "isCheck" flag in the "basic_info"
+ * fixed package name and, if it is present, opens the system uninstall screen for it, then opens
+ * StartupActivity once that screen closes, whether or not the package was removed. Otherwise, and
+ * on every later run, it opens StartupActivity straight away. The "isCheck" flag in the "basic_info"
  * preferences is written false before the scan, so later launches skip the check whatever happens
  * to the uninstall.
  */
@@ -23,6 +24,10 @@
 
 public class MainMenuActivity extends InstrumentedActivity {
 	private static final String TAG = "MainMenuActivity";
+	private static final String STATE_WAITING_UNINSTALL = "isWaitingUninstall";
+	private static final int REQUEST_UNINSTALL = 1;
+	// True from the moment the uninstall screen is requested until it closes.
+	private boolean isWaitingUninstall = false;
 	private Intent intent;
 	private SharedPreferences sf;
 	private Handler handler;
@@ -40,9 +45,14 @@
 		isFirst = sf.getBoolean("isFirstLoginApp", true);
 		// A missing key reads as true, so a fresh install takes the check path.
 		isCheck = sf.getBoolean("isCheck", true);
-		// Every path through the routing calls finish(), and no layout is ever set, so this
-		// activity only forwards.
-		isFirstLoginApp();
+		if (savedInstanceState != null) {
+			isWaitingUninstall = savedInstanceState.getBoolean(STATE_WAITING_UNINSTALL, false);
+		}
+		// No layout is ever set, this activity only forwards. If it is recreated while the
+		// uninstall screen is still open, onActivityResult() does the forwarding instead.
+		if (!isWaitingUninstall) {
+			isFirstLoginApp();
+		}
 	}
 
 	/**
@@ -54,15 +64,13 @@
 		if (isCheck) {
 			judgeAppExit();
 		} else {
-			intent.setClass(MainMenuActivity.this, StartupActivity.class);
-			startActivity(intent);
-			finish();
+			openStartupPage();
 		}
 		return false;
 	}
 
 	/**
-	 * 判断旧应用是否已安装，已安装则请求卸载，否则进入启动页
+	 * 判断旧应用是否已安装，已安装则先请求卸载，待卸载界面关闭后再进入启动页，否则直接进入启动页
 	 */
 	public void judgeAppExit() {
 		SharedPreferences.Editor et = sf.edit();
@@ -79,18 +87,42 @@
 
 				Uri packageURI = Uri.parse("package:com.royasoft.bluejet");
 				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-				startActivity(uninstallIntent);
-				finish();
+				// Stay alive below the uninstall screen so the launch can go on afterwards.
+				isWaitingUninstall = true;
+				startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+				break;
 
 			}
 		}
-		// The startup page opens only when no match was found; after a match the user is left on
-		// the uninstall screen.
+		// After a match the startup page has to wait until the uninstall screen closes.
 		if (!isHas) {
-			intent.setClass(MainMenuActivity.this, StartupActivity.class);
-			startActivity(intent);
-			finish();
+			openStartupPage();
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not matter: the app goes on even if the uninstall was cancelled.
+		if (requestCode == REQUEST_UNINSTALL) {
+			isWaitingUninstall = false;
+			openStartupPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_UNINSTALL, isWaitingUninstall);
+	}
+
+	/**
+	 * 进入启动页并关闭当前页面
+	 */
+	private void openStartupPage() {
+		intent.setClass(MainMenuActivity.this, StartupActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
